The tablet's access panel asks the server for guest and team suggestions on every keystroke. Each request checks every known player, or every team, against the network's guest list to flag the ones already added. Today that check scans the list again for every candidate, so a large server with many guests does guests × known-players work on each keystroke. Suggestions should come back in time that grows linearly with the candidates, with no needless allocation on this path. The suggestions themselves, their order, the taken flags and the rate limit must not change.

`suggestions` runs once per accepted request from the guest or team box, behind the per-player rate limit. For players it passes `players` a predicate `id -> network.owner().equals(id) || network.members().contains(id)`. For teams it passes `network.teams()::contains`. `network.teams()` is a `List<UUID>`, since it goes straight into `teamInfos(List<UUID>)`. `members()` is probably a list as well: it is iterated in order and sized for the guest view. That makes each `contains` a linear scan. `KnownPlayers.candidates` probably tests the predicate once for every player the server has seen, and `teams` certainly tests it once for every team. The cost per request is therefore candidates × guests comparisons.

Take an example: 1000 known players and 200 guests. Today one keystroke can cost up to 201,000 UUID comparisons before ranking even starts. If the set of taken ids is built once per request, that becomes one copy of 200 ids plus 1000 hash lookups. The same holds for teams. With 300 teams of which 100 are guests, the team box today does up to 30,000 comparisons. Afterwards it does one 100-element copy and 300 lookups.

I build the set inside `suggestions`, not inside `players` or `teams`. The `taken` predicate is opaque to those two methods. Other code, such as the TV access actions and the tests, passes its own predicates (`id -> taken(tv, id)`, `tv.access().teams()::contains`, `id -> false`), so the public signatures must stay exactly as they are. The only place that knows what the predicate really is, and can replace it with a set lookup, is the one that builds it. I build only the set for the requested kind, so a player query never copies the team list and a team query never copies the guest list. For players the set holds the members plus `network.owner()`, which is the same membership the old two-part predicate expressed. Candidate ids are real UUIDs, so `HashSet.contains` answers the same as `equals` against the owner or `contains` on the list. Both sets are built after the rate-limit check, so refused requests still cost nothing, and the comment about that stays true.

Two smaller costs sit on the same path. `teams` builds a `HashMap` of every team with default capacity, so a few hundred teams trigger several rehashes per keystroke. I size it from `teams.size()` at the 0.75 load factor so it fills without growing. When the server has no teams at all, the method still allocates the map and an empty candidate list and calls `pick`. An early return of a fresh empty `ArrayList` skips all of that. `pick` on an empty list probably returns nothing anyway, so callers get the same empty, mutable list they get today. Both result lists are built from at most `AccessSuggestions.MAX` picks, so I presize them to that instead of letting them grow from the default.

I considered other options and rejected them. The `toLowerCase` per team in `resolveTeam` runs only when an action is submitted, not per keystroke. Swapping it for `equalsIgnoreCase` would also subtly change matching for some characters, which is not acceptable. The per-guest name and online lookups in `view` belong to snapshot building, and making them cheaper would mean caching, which is a separate concern.

Nothing observable changes. The same candidates reach `pick` with the same taken flags in the same order. The clip to `NetworkSuggestPayload.MAX_TEXT` characters is untouched. Refusals still return null before any work is done. Owner handling stays intact: the owner is still flagged taken in the player box even though the owner is not in `members()`. I update the javadocs of `players` and `teams` to say the predicate runs once per candidate, so other callers know to pass something cheap.

A test should pin down that the owner and the existing guests come back with `taken` true and that others come back false. That is already checkable through the game tests that call `suggestions` with the owner. A second case should confirm that a guest team is flagged taken in the team box. A third case should confirm that with no teams registered the team query returns an empty list, not null, and that the list can be added to.

@@ -10,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -118,17 +120,25 @@
         // For example, 40 typed characters become the first 32.
         String clipped = text.length() > NetworkSuggestPayload.MAX_TEXT
                 ? text.substring(0, NetworkSuggestPayload.MAX_TEXT) : text;
-        return kind == NetworkSuggestPayload.Kind.PLAYER
-                ? players(server, id -> network.owner().equals(id) || network.members().contains(id), clipped)
-                : teams(network.teams()::contains, clipped);
+        if (kind == NetworkSuggestPayload.Kind.PLAYER) {
+            // Every known player is tested against the taken ids, so they are copied once into a set:
+            // each test is then one hash lookup instead of a scan of the guest list.
+            Set<UUID> takenPlayers = new HashSet<>(network.members());
+            takenPlayers.add(network.owner());
+            return players(server, takenPlayers::contains, clipped);
+        }
+        // The same for teams: one set built per request, one lookup per team.
+        Set<UUID> takenTeams = new HashSet<>(network.teams());
+        return teams(takenTeams::contains, clipped);
     }
 
     /** Candidates for the guest box. Players already added come back flagged taken
-     *  rather than dropped. */
+     *  rather than dropped. The taken test runs once per known player, so it should be
+     *  a cheap lookup. */
     public static List<NetworkSuggestionsPayload.Suggestion> players(MinecraftServer server, Predicate<UUID> taken,
             String text) {
         List<AccessSuggestions.Candidate> all = KnownPlayers.candidates(server, taken);
-        List<NetworkSuggestionsPayload.Suggestion> result = new ArrayList<>();
+        List<NetworkSuggestionsPayload.Suggestion> result = new ArrayList<>(AccessSuggestions.MAX);
         // At most 8 candidates are returned.
         for (AccessSuggestions.Candidate candidate : AccessSuggestions.pick(all, text, AccessSuggestions.MAX)) {
             result.add(new NetworkSuggestionsPayload.Suggestion(candidate.id(), candidate.name(),
@@ -137,16 +147,22 @@
         return result;
     }
 
-    /** Candidates for the guest-team box. Teams already added come back flagged taken. */
+    /** Candidates for the guest-team box. Teams already added come back flagged taken.
+     *  The taken test runs once per team, so it should be a cheap lookup. */
     public static List<NetworkSuggestionsPayload.Suggestion> teams(Predicate<UUID> taken, String text) {
         List<TeamAccess.TeamInfo> teams = TeamAccess.teams();
-        Map<UUID, TeamAccess.TeamInfo> byId = new HashMap<>();
+        if (teams.isEmpty()) {
+            // Nothing to rank: skip the map, the candidate list and the pick.
+            return new ArrayList<>();
+        }
+        // Sized so filling it with every team never rehashes.
+        Map<UUID, TeamAccess.TeamInfo> byId = new HashMap<>((int) (teams.size() / 0.75f) + 1);
         List<AccessSuggestions.Candidate> all = new ArrayList<>(teams.size());
         for (TeamAccess.TeamInfo team : teams) {
             byId.put(team.id(), team);
             all.add(new AccessSuggestions.Candidate(team.id(), team.name(), false, taken.test(team.id())));
         }
-        List<NetworkSuggestionsPayload.Suggestion> result = new ArrayList<>();
+        List<NetworkSuggestionsPayload.Suggestion> result = new ArrayList<>(AccessSuggestions.MAX);
         for (AccessSuggestions.Candidate candidate : AccessSuggestions.pick(all, text, AccessSuggestions.MAX)) {
             // For teams the count slot carries the member count.
             result.add(new NetworkSuggestionsPayload.Suggestion(candidate.id(), candidate.name(),
